Each failed pull request adds half an hour to the saved red-badge or local-push interval, with no upper limit, so a device that keeps failing can drift towards almost never asking again. Failures should never push the wait beyond one day; an interval already longer than that should stay as it is.

onRequestFailed takes the in-memory interval in seconds, adds 30 * 60 and writes the sum to the local settings, separately for red badge and local push. The in-memory fields are loaded from those stored values in the constructor, so repeated failures within one process keep writing the same number, but every new process that fails starts from the already raised one. Nothing bounds that growth. A client on a bad network over many restarts ends up with an interval of several days, and probably keeps it until a request succeeds.

I want the half-hour step to stay, because it is a sensible back-off, and only put a ceiling on what failures can add. One day is long enough to spare the server and short enough for a recovered device to come back. Clamping when the value is read would also work, but it would shorten long intervals that the server may have asked for. The growth happens where the failure is recorded, so the limit belongs there, in one helper used by both branches so that they cannot drift apart.

The case to be careful with is an interval that already exceeds a day. A plain minimum would reduce it, and a failure would then make the client ask sooner. So the result is never lower than the current interval: such a value is stored unchanged, neither raised nor cut. This also means a value that earlier failures have inflated past a day is not repaired here; it merely stops growing.

With 600 seconds, both the present and the new code store 2,400. With 86,000, the present code stores 87,800 and the new code stores 86,400. With 172,800, the present code stores 174,600 and the new code keeps 172,800. A test should pin these three values for each feature, and check that a failure of one feature leaves the other's stored interval alone. The comment describing the stored value has to mention the limit too.

@@ -29,6 +29,11 @@
 import org.json.JSONObject;
 
 public class PullSettingsService implements IPullSettingsService {
+    /**
+     * Longest interval in seconds that failed requests alone can build up to: one day.
+     */
+    private static final long MAX_FAILED_REQUEST_INTERVAL_IN_SECOND = 24 * 60 * 60;
+
     private final String TAG = "PullSettingsService";
     private Context mContext;
 
@@ -380,16 +385,22 @@
     public void onRequestFailed(boolean fairIsRedBadge, boolean fairIsLocalPush) {
         if (fairIsRedBadge) {
             long redBadgeRequestInterval = mLastRequestRedBadgeIntervalInSecond;
-            // Stores the current in-memory interval plus 1,800 seconds; for example, 600 s becomes
-            // 2,400 s. The in-memory interval fields are loaded from these stored values in the
-            // constructor.
-            mPushLocalSettings.setRedBadgeRequestInterval(redBadgeRequestInterval + 30 * 60);
+            // Stores the current in-memory interval plus 1,800 seconds, limited to one day; for
+            // example, 600 s becomes 2,400 s. The in-memory interval fields are loaded from these
+            // stored values in the constructor.
+            mPushLocalSettings.setRedBadgeRequestInterval(getIntervalAfterFailure(redBadgeRequestInterval));
         }
 
         if (fairIsLocalPush) {
             long localPushRequestInterval = mLastRequestLocalPushIntervalInSecond;
-            mPushLocalSettings.setLocalPushRequestInterval(localPushRequestInterval + 30 * 60);
-        }
+            mPushLocalSettings.setLocalPushRequestInterval(getIntervalAfterFailure(localPushRequestInterval));
+        }
+    }
+
+    private long getIntervalAfterFailure(long intervalInSecond) {
+        long increasedInterval = Math.min(intervalInSecond + 30 * 60, MAX_FAILED_REQUEST_INTERVAL_IN_SECOND);
+        // An interval already above the limit is kept, so a failure never shortens the wait.
+        return Math.max(intervalInSecond, increasedInterval);
     }
 
     @Override
